Converting a position between two lookahead coordinate sources snaps the incoming position to whole pixels before it is offset, so fractional positions such as a touch point at 2.6 come back shifted by up to half a pixel. Conversions between these coordinates should keep sub-pixel precision, as conversions from other coordinate sources already do.

When P receives another NodeLayoutCoordinates, both of its branches work in packed integer offsets. The common-ancestor branch adds ContentHeaders.round(relativeToSource) to the source node's offset from the common node and subtracts this node's offset. The branch without a common ancestor does the same against both roots, adding the roots' positions. Only after that is the integer result widened to a packed float. So the fractional part of relativeToSource is thrown away before any arithmetic happens, and a caller passing a sub-pixel position can never get a sub-pixel answer. The fallback path for other lwb sources already works in floats through OffsetMath.minus and OffsetMath.plus, so only the same-kind path loses precision.

The fix keeps the integer work for the node offsets, which really are whole pixels, and removes relativeToSource from it. The integer difference is converted to a packed float exactly as today, and the unrounded position is added afterwards with OffsetMath.plus, the same float helper the rest of P already uses. I prefer this to unpacking and re-rounding by hand: it reuses the existing packing lines unchanged and puts the float addition in one obvious spot in each branch. In the no-common branch, the position has to be added before the result goes to rootParent.P, so the root-to-root conversion receives the precise value.

For integer positions nothing changes in value: round of a whole number is that number, and widening the integer sum to float gives the same result as adding the same float values. For example, with the source offset (10, 5), this node's offset (4, 1) and relativeToSource (3.0, 0.0), both the old and new code give (9.0, 4.0). With relativeToSource (2.6, 0.0) the old code gives (9.0, 4.0) if round sends 2.6 to 3, while the new code gives (6.0, 4.0) plus (2.6, 0.0), which is (8.6, 4.0). M delegates to P, so it gains the same precision.

The comment that says relativeToSource is rounded first becomes false and needs rewording. ContentHeaders.round is no longer called here. A test should convert a fractional position between two sibling nodes and between two separate trees and check the fraction survives, and should also check that whole-pixel positions give the same results as before.

@@ -56,22 +56,22 @@
             sourceWrapped.t1();
             MeasuringWrapper common = node.wrapped.f1(sourceWrapped).h1();
             if (common != null) {
-                // The packed integer offsets are added and subtracted, and relativeToSource is
-                // rounded first: source offset plus position minus this node's offset.
+                // The packed integer offsets are subtracted first: source offset minus this node's
+                // offset. relativeToSource is not rounded, so its fractional part survives.
                 long offset = Millis.minus(
-                        Millis.plus(sourceNode.adjustInitialOffset(common, false), ContentHeaders.round(relativeToSource)),
+                        sourceNode.adjustInitialOffset(common, false),
                         node.adjustInitialOffset(common, false));
-                // Converts the packed integer offset into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                // Converts the packed integer offset into a packed float offset, then adds the
+                // position as a float.
+                long converted = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                         | Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                return OffsetMath.plus(converted, relativeToSource);
             } else {
                 // With no common ancestor, each node is taken to root space by adding its root's
                 // position, and the difference is then passed to the roots' z0 parents, which
                 // carry on the conversion between the two trees.
                 MeasuringWrapper sourceRoot = BookmarkScreens.findRootLayoutNode(sourceNode);
-                long sourceOffset = Millis.plus(
-                        Millis.plus(sourceNode.adjustInitialOffset(sourceRoot, false), sourceRoot.position),
-                        ContentHeaders.round(relativeToSource));
+                long sourceOffset = Millis.plus(sourceNode.adjustInitialOffset(sourceRoot, false), sourceRoot.position);
                 MeasuringWrapper root = BookmarkScreens.findRootLayoutNode(node);
                 long offset = Millis.minus(sourceOffset,
                         Millis.plus(node.adjustInitialOffset(root, false), root.position));
@@ -83,7 +83,8 @@
                 rootParent.getClass();
                 rif sourceRootParent = sourceRoot.wrapped.z0;
                 sourceRootParent.getClass();
-                return rootParent.P(sourceRootParent, converted);
+                // The unrounded position is added in float space before crossing the roots.
+                return rootParent.P(sourceRootParent, OffsetMath.plus(converted, relativeToSource));
             }
         }
         // For any other lwb, the position is first taken into the root's coordinates by a
